When an update-progress broadcast is refused, the warning gives only a one-word reason such as "phase" or "bytesTotal". It never says which value was wrong. An extra that was never sent, one sent with the wrong type and one sent with a bad number all produce the same line, so a faulty sender cannot be diagnosed from the log.

Have the refusal warning state the values behind it, tell those three cases apart, and name the update concerned once that is known. Which signals are refused, the reason words and the start of the message stay as they are.

The weakness is in the one line this receiver writes when it turns a sample down. It logs "refusing an update-progress signal (reason=" followed by the word held in RefusedUpdate and a closing bracket. At that point the method has already read the three uids it compares, the target, the phase code and both byte counts, and none of them reaches the log. The reader learns which check failed but not what failed it.

The reads make this worse. Target and phase come from getIntExtra and the byte counts from getLongExtra, each with -1 as the fallback. That is a sound way to make an absent extra fail its check, but it folds three situations into one number: the extra is not there, the extra is there under another type, or the sender really put -1 in it. The present comment mentions only the first of these.

The wrong-type case is the one I most want to expose, because it is an easy slip on the sending side. If the keeper puts bytesDone in as an int instead of a long, getLongExtra does not convert it; it hands back the fallback. The sample is then refused as "bytesDone" although the sender did supply a perfectly reasonable count, and nothing in our warning hints at the type.

Take a signal with target 1, a known phase, bytesDone 500 and no bytesTotal at all. Today bytesTotal reads as -1, the bytesTotal < 0L branch is taken, and the line ends in "(reason=bytesTotal)". Under the new lines the same branch is taken and the same reason is stored, but the line goes on with "bytesTotal is missing, expected 0 or more, for target=1 phase=" and the phase. If bytesTotal is sent as the long -7, today's line is identical to the first one, while the new one says "bytesTotal=-7" in that position.

The overshoot case gains just as much. With target 0, bytesDone 120 and bytesTotal 100, the current text is only "(reason=overshoot)", which leaves open whether the sender is off by a rounding step or by a factor of a thousand. The new text continues with "bytesDone=120 is above bytesTotal=100, for target=0" and the phase. Both counts are known to be readable in that branch, since the two negative checks come before it, so they can be printed directly.

To tell an unreadable extra from a sent -1, I ask hasExtra first, and if the extra is present I read it again under a different fallback, 0. A stored -1 comes back as -1 both times; an extra of another type comes back as the fallback, so the second read gives 0. This needs nothing beyond the typed getters already in use. Fetching the raw object from the extras and testing its class would also work, but it brings in an untyped read that the method otherwise avoids.

The second read happens only when the first value equals the fallback, and only on a path that is already refusing the signal. An accepted sample therefore pays nothing for it. As far as I know the platform writes its own warning whenever a typed getter meets another type, so a mistyped extra may show that warning twice; I accept that in exchange for having the explanation in our own line under our own tag.

Carrying the text is the next choice. Putting it into RefusedUpdate beside the reason would be the tidy object shape, but that class lives in another package and may well be used by other receivers, so widening it reaches further than this problem calls for. Folding the values into the reason string itself is worse, since anything that compares or searches for the reason words would stop matching. A local string, set next to each refusal and read only by the warning, keeps the reason words exactly as they are.

That local starts as null because the accepting branch has nothing to say. Every branch that builds a RefusedUpdate has to set it, and there are six: sender, target, phase, bytesDone, bytesTotal and overshoot. If a later check forgets to, the warning prints "null" after the reason, which is ugly but harmless, and the comment on the variable states the expectation.

For a sender refusal I print the three uids that go into the comparison, labelled caller, keeper and own, and nothing from the extras. The comparison is untouched. For a target refusal the text ends in "expected 0 or 1", which is what the condition accepts. For a phase refusal I include the target, already validated by then, and the byte-count refusals name both target and phase, so that a reader can tie the line to a particular update.

The extra names are now needed in two places, once where the value is read and once where it is described. If the two drifted apart, the warning could call an extra missing while the receiver happily read it under another spelling. I therefore give the four names and the fallback a constant each. The strings and the value -1 are unchanged, so what the sender has to put in the broadcast is the same. The reason words stay as literals, because they are labels for the check and not extra names, even where they coincide.

The int and long descriptions are two small methods and not one. They differ in the getter and in the type they name, and a shared version would need the caller to pass the second read and the type word at every use, which is easier to get wrong than a short parallel pair. The phrase for target and phase gets its own little method because three branches end with it.

The order of checks and their conditions do not move, nor does the handling of a zero total as unknown. A signal that is accepted today is accepted afterwards, and a refused one is refused for the same reason word. The visible difference is that the warning continues after the closing bracket with a colon and the detail, so a search for the existing opening still finds it. The comments at the top of the file and on the class say a refusal is only logged; that remains true, and I extend them to say what the log line holds.

A test should send one broadcast per refusal and look at the warning: target 2; an unknown phase code; bytesTotal absent, sent as an int, sent as the long -1 and sent as -7; and 120 of 100 bytes. The pair worth pinning hardest is the long -1 against the int, since only the second read separates them: the first must say "bytesTotal=-1" and the other "bytesTotal is not a long". It should also check that a target with no extra reads "target is missing, expected 0 or 1".

@@ -2,9 +2,10 @@
  * Validates update-progress broadcasts and records each accepted sample, stamped with elapsed
  * realtime, in the progress holder. ensureInitialized fills progressStore on the first onReceive.
  * The sender, target, phase code and byte counts are checked in a fixed order, and the first
- * failure names the reason for a RefusedUpdate, which is only logged. Unlike the other update
- * receivers, an accepted sample is stored directly in onReceive through the holder's state cell,
- * with no coroutine launch.
+ * failure names the reason for a RefusedUpdate, which is only logged. The log line also gives the
+ * uids or extras behind the refusal, and says so when an extra is absent or of the wrong type.
+ * Unlike the other update receivers, an accepted sample is stored directly in onReceive through
+ * the holder's state cell, with no coroutine launch.
  */
 package io.fenrotec.cab.update;
 
@@ -41,7 +42,8 @@
 /**
  * Receives the keeper's `io.fenrotec.cab.action.UPDATE_PROGRESS` broadcast, checks the
  * sender and the sample (target, phase code, byte counts), and stamps an accepted sample
- * into the progress holder. A refused signal is only logged.
+ * into the progress holder. A refused signal is only logged, with the reason and the values
+ * that led to it.
  */
 public final class UpdateProgressReceiver extends BroadcastReceiver {
 
@@ -59,6 +61,20 @@
     public final Object initLock = new Object();
 
     private static final String TAG = "AutoUpdate";
+
+    private static final String EXTRA_TARGET = "target";
+
+    private static final String EXTRA_PHASE = "phase";
+
+    private static final String EXTRA_BYTES_DONE = "bytesDone";
+
+    private static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+
+    /**
+     * Fallback for every extra. It is no valid target or byte count, and the describe methods
+     * take it as the cue to find out whether the extra could be read at all.
+     */
+    private static final int UNREADABLE = -1;
 
     /** Resolves the progress holder once, on the first broadcast (double-checked). */
     public final void ensureInitialized(Context context, Intent intent) {
@@ -86,17 +102,20 @@
         int caller = AppHelpers.getSenderUid(this);
         int keeper = AppHelpers.getOwnUid(context);
         int own = Process.myUid();
-        // Each missing extra reads as -1, which fails its own check below: target as "target",
-        // byte counts as "bytesDone" or "bytesTotal".
-        int target = intent.getIntExtra("target", -1);
-        int phaseCode = intent.getIntExtra("phase", -1);
-        long bytesDone = intent.getLongExtra("bytesDone", -1L);
-        long bytesTotal = intent.getLongExtra("bytesTotal", -1L);
+        // Each missing or wrongly typed extra reads as UNREADABLE, which fails its own check
+        // below: target as "target", byte counts as "bytesDone" or "bytesTotal".
+        int target = intent.getIntExtra(EXTRA_TARGET, UNREADABLE);
+        int phaseCode = intent.getIntExtra(EXTRA_PHASE, UNREADABLE);
+        long bytesDone = intent.getLongExtra(EXTRA_BYTES_DONE, UNREADABLE);
+        long bytesTotal = intent.getLongExtra(EXTRA_BYTES_TOTAL, UNREADABLE);
+        // The values behind a refusal, for the log line. Every branch that refuses must set it.
+        String detail = null;
         Object signal;
         // Order: sender, then target, phase, bytesDone, bytesTotal, overshoot. For example, target
         // 2 is refused as "target" before the phase is looked up.
         if (!AppUtils.isMatchingId(caller, keeper, own)) {
             signal = new RefusedUpdate("sender");
+            detail = "caller=" + caller + " keeper=" + keeper + " own=" + own;
         } else if (target == 0 || target == 1) {
             UpdatePhase.Companion.getClass();
             // Look the phase up by its wire code.
@@ -114,22 +133,32 @@
             UpdatePhase phase = (UpdatePhase) candidate;
             if (phase == null) {
                 signal = new RefusedUpdate("phase");
+                detail = describeIntExtra(intent, EXTRA_PHASE, phaseCode)
+                    + ", expected the code of a known phase, for target=" + target;
             } else if (bytesDone < 0L) {
                 signal = new RefusedUpdate("bytesDone");
+                detail = describeLongExtra(intent, EXTRA_BYTES_DONE, bytesDone)
+                    + ", expected 0 or more" + describeUpdate(target, phase);
             } else if (bytesTotal < 0L) {
                 signal = new RefusedUpdate("bytesTotal");
+                detail = describeLongExtra(intent, EXTRA_BYTES_TOTAL, bytesTotal)
+                    + ", expected 0 or more" + describeUpdate(target, phase);
             } else if (bytesTotal > 0L && bytesDone > bytesTotal) {
                 // A total of 0 means unknown, so only a known total can be overshot.
                 signal = new RefusedUpdate("overshoot");
+                detail = "bytesDone=" + bytesDone + " is above bytesTotal=" + bytesTotal
+                    + describeUpdate(target, phase);
             } else {
                 CabUpdateProgress progress = new CabUpdateProgress(target, phase, bytesDone, bytesTotal);
                 signal = new AcceptedProgress(progress);
             }
         } else {
             signal = new RefusedUpdate("target");
+            detail = describeIntExtra(intent, EXTRA_TARGET, target) + ", expected 0 or 1";
         }
         if (signal instanceof RefusedUpdate) {
-            Log.w(TAG, "refusing an update-progress signal (reason=" + ((RefusedUpdate) signal).reason + ")");
+            Log.w(TAG, "refusing an update-progress signal (reason=" + ((RefusedUpdate) signal).reason + "): "
+                + detail);
         } else {
             if (!(signal instanceof AcceptedProgress)) {
                 throw new InternalError(0);
@@ -159,4 +188,39 @@
         }
     }
 
+    /**
+     * Describes a refused int extra for the log: absent, of another type, or the int it holds.
+     * An extra of another type yields whatever fallback is passed, so reading it again with a
+     * fallback of 0 tells it from an extra that really holds -1.
+     */
+    private static String describeIntExtra(Intent intent, String name, int value) {
+        if (value == UNREADABLE) {
+            if (!intent.hasExtra(name)) {
+                return name + " is missing";
+            }
+            if (intent.getIntExtra(name, 0) != UNREADABLE) {
+                return name + " is not an int";
+            }
+        }
+        return name + "=" + value;
+    }
+
+    /** Same as describeIntExtra, for an extra that has to be a long. */
+    private static String describeLongExtra(Intent intent, String name, long value) {
+        if (value == UNREADABLE) {
+            if (!intent.hasExtra(name)) {
+                return name + " is missing";
+            }
+            if (intent.getLongExtra(name, 0L) != UNREADABLE) {
+                return name + " is not a long";
+            }
+        }
+        return name + "=" + value;
+    }
+
+    /** Names the update a refused byte count belongs to, once target and phase are validated. */
+    private static String describeUpdate(int target, UpdatePhase phase) {
+        return ", for target=" + target + " phase=" + phase;
+    }
+
 }
